When a screen fails to load, `StateBox` prints the failure's message exactly as it arrives, whatever its length or content. A very long message can fill the height and leave no room for the retry button. A wide one runs right up to the window's edges, and a blank one leaves an empty gap above the button.

Keep the retry button usable in all these cases: show a long message only in part, centred and away from the edges. Drop blank lines and stray indentation, and show just the button when nothing readable remains. Loading and content stay as they are.

The error branch of `StateBox` puts a `Column` in the middle of a full-size `Box` and gives `state.message` to a `Text` with no other arguments. The retry `TextButton` comes second in that column. Nothing limits the text: there is no `maxLines`, no maximum width and no padding, and nothing looks at whether the message has any visible characters. For a short sentence that is fine, but the branch relies on every message being one.

The serious case is the long message. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. If the `Text` needs the whole height of the window, the `TextButton` after it gets no height. The user then sees a wall of text and has lost the one control that could get them out of the failure. Messages probably come from exceptions or server answers in some cases, so I can't assume that they are short.

The other two cases are milder but have the same cause. A message wider than the window wraps only at the window's full width, so its lines touch both edges, and the wrapped lines are start-aligned although the column centres its children. A blank message still produces a `Text`, which takes up at least one line of height. The button then sits below the middle with an unexplained gap above it.

I want the error branch to hand over to a small private composable, `FailureBox`, and leave the `Loading` and `Content` branches alone. It keeps the centred `Box` and `Column`, adds 24 dp of padding, and limits the text to 560 dp in width and six lines in height, with centred alignment and `TextOverflow.Ellipsis`. The visible consequence for ordinary messages is that one wider than 560 dp now wraps on a large window where it used to stay on one line. I accept that, because a line across a whole desktop window is hard to read anyway. The signature of `StateBox` doesn't change, so its callers compile as before.

The line limit only works well if the lines are worth showing, so I clean the message first. `failureText` splits it into lines, trims each one, drops the empty ones and joins the rest with a line break. Take the message "Request failed\n\n\n  at step 1\n". At present the `Text` receives all five lines, three of them empty and one indented. With the new function it receives "Request failed\nat step 1", which is two lines. I keep the line breaks instead of joining everything with spaces, because a message may separate two sentences on purpose.

For a message such as "  \n", the present code passes the whitespace on and draws an invisible block above the button. `failureText` turns it into an empty string, `FailureBox` skips the `Text`, and the button alone is centred. A generic sentence such as "something went wrong" would be friendlier, but it needs a translated text. The only string this branch uses is `commonRetry`, and I don't want to hard-code an untranslated sentence beside it. A message with 40 non-empty lines, by contrast, is drawn at full length today and takes at most six lines afterwards.

I considered two layouts that would show more of the text. Making the column scroll would keep everything readable, but `verticalScroll` throws when its parent gives it unbounded height, and a caller might place `StateBox` inside a scrolling page. Giving the `Text` a `weight` would reserve room for the button first, but under unbounded height a weighted child is measured at zero and the message would vanish. A plain `maxLines` behaves the same in both situations. Its limit is that a window shorter than six lines plus the button can still squeeze the button, which seems an acceptable remainder on a desktop.

The cut has a price: the tail of a long message can no longer be read on screen. The first lines usually carry the reason, and someone who needs the full text is probably better served by a log than by this box. `StateBox`'s KDoc promises "the failure's message with a retry button", so it should now say that the message is shortened and can be absent.

The tests worth having are on `failureText`, which is `internal` and needs no UI. They should pin that a one-line message comes back unchanged, that an empty or whitespace-only one gives an empty string, and that the two-line example above loses its blank lines and indentation but keeps its order. For the composable, a UI test with a very long message should check that the retry button is displayed and that clicking it calls `onRetry`. I would also look once at how the ellipsis appears when the cut falls on a line break.

@@ -1,9 +1,13 @@
 package com.telronix.desktop.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -11,6 +15,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telronix.data.ChatSummary
@@ -64,7 +70,8 @@
 
 /**
  * A screen's three states: [loading] while [state] loads, [content] with its data, or the failure's
- * message with a retry button.
+ * message with a retry button. A long message is cut short so that the button stays in reach, and a
+ * blank one is left out.
  */
 @Composable
 internal fun <T> StateBox(
@@ -75,10 +82,35 @@
 ) = when (state) {
     is UiState.Loading -> loading()
     is UiState.Content -> content(state.value)
-    is UiState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        androidx.compose.foundation.layout.Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            androidx.compose.material3.Text(state.message)
-            androidx.compose.material3.TextButton(onRetry) { androidx.compose.material3.Text(LocalStrings.current.commonRetry) }
+    is UiState.Error -> FailureBox(state.message, onRetry)
+}
+
+/** The widest a failure's message gets, so that its lines stay readable in a wide window. */
+private val FailureMaxWidth = 560.dp
+
+/** The most lines of a failure's message shown: the retry button below it needs its room. */
+private const val FAILURE_MAX_LINES = 6
+
+/** A failure's [message] with the retry button below it; the button alone when the message is blank. */
+@Composable
+private fun FailureBox(message: String, onRetry: () -> Unit) {
+    val text = failureText(message)
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (text.isNotEmpty()) {
+                Text(
+                    text,
+                    Modifier.widthIn(max = FailureMaxWidth),
+                    textAlign = TextAlign.Center,
+                    maxLines = FAILURE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            TextButton(onRetry) { Text(LocalStrings.current.commonRetry) }
         }
     }
 }
+
+/** [message] without its blank lines and indentation; empty when there is nothing to read in it. */
+internal fun failureText(message: String): String =
+    message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
